When a saved car's colour has no usable code, its row shows no colour mark at all. The screen that builds the list has no say in this, so such rows look different from the rest. Let that screen choose a neutral tint for the mark of these cars. A screen that chooses nothing must keep hiding the mark, and cars with a known colour must look as they do now.

In bindCar, the mark is shown only when the map contains car.color, and otherwise its visibility becomes GONE. The map handed to each holder has already lost the entries with an empty code, so a colour with an empty code and a colour missing from the map end the same way. Hiding is the only outcome for both, and the adapter takes only the colour map and the click listener, so the screen cannot ask for anything else. A row without a mark may also look like a rendering fault next to rows that have one.

I add an optional unknownColour to the adapter and pass it through to CarViewHolder. It is a nullable Int, not another string code. Color.parseColor rejects an empty string, and a string option would bring that problem back for the fallback itself. An Int also lets the screen pass a constant or a resolved resource colour, and setColorFilter takes it directly. One alternative is for the caller to fill the empty codes in its map, but that does not help with a colour name the map has never heard of. The fallback therefore belongs where the lookup fails.

The parameter's position matters. ProfileCarsFragment builds the adapter with the colour map and a trailing lambda, so clickListener has to stay last and the new parameter goes before it with a default of null. That call then still compiles and still hides the mark. In CarViewHolder the new parameter comes last, also with a null default, so a holder built from a view and a map stays valid.

Take a map where White is "#FFFFFF" and Beige is an empty string. Today a White car gets a visible mark tinted white, while a Beige car gets GONE because Beige has been filtered out. Without the option, both results stay the same. With unknownColour set to Color.GRAY, the White car is still tinted white, because a code found in the map always wins, and the Beige car gets a visible grey mark. A car whose colour is Silver, which has no entry at all, gets the same grey mark. The filter on empty codes has to stay, because without it Beige would reach Color.parseColor with an empty string and throw.

Recycled holders stay safe, since every bind sets the visibility and every visible mark gets a fresh colour filter. The check has to be against null and not against zero, because Color.TRANSPARENT is 0 and is still a tint the caller chose. The comments that say an empty code hides the mark become only partly true, so I reword them. A test should bind a known, an empty-coded and an unlisted colour, each with and without the option. It should also rebind one holder from an unknown colour to a known one and check that the tint changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cars to rows that show the brand, the registration with its region, and a colour
  * mark. The mark's tint is looked up by the car's colour name in a name-to-code map. Each view
- * holder gets this map without entries whose code is empty, so those colours hide the mark.
+ * holder gets this map without entries whose code is empty. A colour that has no code there hides
+ * the mark, or gets the unknown-colour tint if the adapter was given one.
  * showItems replaces the whole list and redraws every row.
  */
 package ru.welnonix.feature.profile.cars.list
@@ -22,6 +23,9 @@
 @StabilityInferred(parameters = 0)
 class SavedCarListAdapter(
     private val colours: Map<String, String>,
+    // Tint (a colour int, not a resource id) for cars whose colour has no usable code in the map.
+    // Null hides the mark for those cars.
+    private val unknownColour: Int? = null,
     private val clickListener: (Car, Int) -> Unit
 ) :
     RecyclerView.Adapter<SavedCarListAdapter.CarViewHolder>() {
@@ -48,13 +52,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCarListAdapter.CarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_saved_car, parent, false)
-        // Dropping empty codes makes bindCar hide the mark for those colours, because
+        // Dropping empty codes makes bindCar treat those colours as unknown, because
         // Color.parseColor rejects an empty string.
         val nonEmptyColours = colours.filterValues(String::isNotEmpty)
-        return CarViewHolder(view, nonEmptyColours)
+        return CarViewHolder(view, nonEmptyColours, unknownColour)
     }
 
-    class CarViewHolder(itemView: View, private val colours: Map<String, String>) : RecyclerView.ViewHolder(itemView)  {
+    class CarViewHolder(
+        itemView: View,
+        private val colours: Map<String, String>,
+        private val unknownColour: Int? = null
+    ) : RecyclerView.ViewHolder(itemView)  {
 
         private val brandNameView = itemView.findViewById<TextView>(R.id.brand_name)
         private val registrationView = itemView.findViewById<TextView>(R.id.registration)
@@ -64,11 +72,14 @@
             brandNameView.text = car.brandName
             // A registration of A123BC with region code 77 is shown as "A123BC 77".
             registrationView.text = "${car.registrationNumber} ${car.regionCode}"
+            // A code from the map always wins over the unknown-colour tint.
+            val colourCode = colours[car.color]
+            val tint = if (colourCode != null) Color.parseColor(colourCode) else unknownColour
             // Visibility is set in both branches because recycled holders may still hold the
             // previous car's state.
-            if (colours.containsKey(car.color)) {
+            if (tint != null) {
                 colorMarkView.visibility = View.VISIBLE
-                colorMarkView.setColorFilter(Color.parseColor(colours[car.color]))
+                colorMarkView.setColorFilter(tint)
             }
             else colorMarkView.visibility = View.GONE
         }
